When a server starts answering but the connection drops or times out while the reply body is still being read, the page that made the request never hears back. It has seen the start signal and then waits forever. GET and POST requests that break off this way should finish once, reported like any other transport failure, so pages can show an error or retry.

Both onResponse callbacks read the body directly: bytes() for a status that passes isSuccessCode, string() for the rest. Either call can throw an IOException, because OkHttp hands over the response once the headers are in and the body may still be travelling. The listener is only told at the end of onResponse, so an exception from the read skips onHttpFinish entirely. OkHttp does not make up for that: once it has entered onResponse, it logs an IOException thrown from there and does not call onFailure as well. The request is then silently lost.

Take a GET that answers 200 and loses its connection halfway through the body. Today statusCode becomes "200", bytes() throws, and the listener gets nothing. With the read guarded, the exception goes to onFailure, which builds a fresh WXResponse with statusCode "-1", errorCode "-1" and the exception's message as errorMsg. A 404 whose error text breaks off goes the same way: today errorCode is already "404" when string() throws and nobody receives it; afterwards the listener gets "-1". A complete 200 or 404 still takes the same branches and yields the same fields as now.

I considered filling in the half-built wxResponse and keeping the real status. For a 200 that would tell the page the request succeeded while originalData is null, which is worse than an honest failure. The callback already has a convention for transport trouble, so handing the exception to its own onFailure keeps one description of that outcome instead of a second copy of the same assignments. The comment on -1 there says it marks a failure without any HTTP status, which stops being true once an interrupted body lands in it, so its wording has to cover an incomplete reply too.

Finishing exactly once matters as much as finishing at all. After delegating I return, so the onHttpFinish at the end of onResponse is not reached with the discarded object. That final call also stays outside the try, so the catch covers only the body read and not the listener. Only IOException is caught; other exceptions behave as before. Nothing extra is needed to release the connection, since bytes() and string() close the body even when they fail. The part of onFailure that calls the listener, and the POST version of it, probably match what I describe, but I will check both before relying on them.

This adapter is what the application installs for Weex, built on its OkHttpClient, so the gap probably affects every page request. A test should serve a reply that announces a longer body than it sends and then disconnects, for GET and POST, with a 200 and a 404. Each case should see a single onHttpFinish carrying "-1" in both codes and null originalData. A complete 200 and a complete 404 should be checked alongside, to pin that their results stay put.

@@ -84,8 +84,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     WXResponse response = new WXResponse();
-                    // -1 marks a failure without any HTTP status, such as a timeout or an
-                    // unreachable host, and keeps it apart from real status codes.
+                    // -1 marks a failure without a complete HTTP reply, such as a timeout, an
+                    // unreachable host or a body that breaks off, apart from real status codes.
                     response.errorCode = String.valueOf(-1);
                     response.statusCode = String.valueOf(-1);
                     response.errorMsg = e.getMessage();
@@ -100,14 +100,21 @@
                     wxResponse.statusCode = String.valueOf(response.code());
                     // The status text is parsed back to an int for the range check. For example,
                     // "201" becomes 201 and counts as success.
-                    if (isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
-                        // Reading bytes consumes and closes the response body.
-                        wxResponse.originalData = response.body().bytes();
-                    } else {
-                        wxResponse.errorCode = String.valueOf(response.code());
-                        // For non-2xx replies the body goes to errorMsg as text, so originalData
-                        // stays null.
-                        wxResponse.errorMsg = response.body().string();
+                    try {
+                        if (isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
+                            // Reading bytes consumes and closes the response body.
+                            wxResponse.originalData = response.body().bytes();
+                        } else {
+                            wxResponse.errorCode = String.valueOf(response.code());
+                            // For non-2xx replies the body goes to errorMsg as text, so
+                            // originalData stays null.
+                            wxResponse.errorMsg = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse, so a body that
+                        // breaks off is reported here as a transport failure.
+                        onFailure(call, e);
+                        return;
                     }
                     if (httpListener != null) {
                         httpListener.onHttpFinish(wxResponse);
@@ -138,11 +145,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     WXResponse wxResponse = new WXResponse();
                     wxResponse.statusCode = String.valueOf(response.code());
-                    if (isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
-                        wxResponse.originalData = response.body().bytes();
-                    } else {
-                        wxResponse.errorCode = String.valueOf(response.code());
-                        wxResponse.errorMsg = response.body().string();
+                    try {
+                        if (isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
+                            wxResponse.originalData = response.body().bytes();
+                        } else {
+                            wxResponse.errorCode = String.valueOf(response.code());
+                            wxResponse.errorMsg = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
                     }
                     if (httpListener != null) {
                         httpListener.onHttpFinish(wxResponse);
